Preparing the report-deletion confirmation leaves no trace on the sub-wizard. Its public list of selected reports stays null even after the deletion has been registered. A failed pre-check or missing confirmation data ends in a log line, so code holding the sub-wizard cannot tell either case from success. After preparation, the sub-wizard should say which reports are registered for deletion and whether preparation succeeded, failed the pre-check, found no confirmation data or never completed. Each new preparation must start clean, so an earlier result is never mistaken for the current one. Registration, log output and exceptions stay as they are.

I start from what constructConfirmData leaves behind. It gets the user controller from the wizard, runs checkPre1 on the confirmation controller, reads the cached confirmation data and passes apply controllers to wizard.addConfirmData. All of that goes into the wizard. The sub-wizard object looks the same after the call as before it, whichever way the call went.

The clearest sign of the gap is the public field selectRepotList. It starts as null, carries no comment, and nothing in the preparation assigns it. Its name and its type, a list of SJctrReportInfoData, say it should hold the chosen reports. Anyone who reads it after a successful preparation gets null, which looks like "nothing selected" although the deletion is registered.

The second half of the gap is the outcome. The method returns void and has several ways to end. Missing confirmation data produces a warning and a plain return. A false result from checkPre1 produces an error log and then the end of the method. Success also just ends. For the code that called it, those three are identical, and only somebody reading the log can separate them. The fourth way, an SJcException out of checkPre1, is visible while it travels, but the object keeps no trace of it either.

Take a selection of two reports, A and B, whose pre-check passes. Under the present lines the apply controller is registered and selectRepotList is still null. Under the new lines selectRepotList is a list of A and B, getDeleteTargetList returns the same two in the same order, and getDeleteConfirmState returns REGISTERED. Now take a case where the pre-check passes but the cache read comes back empty. Today that gives the warning "confirmDataList not found" and a null field, exactly the field value of the successful case. With the change the warning is the same, the field is null, the target list is empty and the state is NO_CONFIRM_DATA.

The obvious alternative is to let constructConfirmData return a result or throw on failure. It is an override, so its return type belongs to the parent class, and changing it here alone is not possible. Throwing instead of logging would change what the wizard does in two cases that today end quietly, and whatever sits above would have to cope with it. Keeping the result on the object gives the information without touching the control flow.

I also consider doing with the list alone: fill selectRepotList on success and treat null as failure. That would be smaller, but it merges a failed pre-check, absent confirmation data and a preparation that has not run at all. Those call for different reactions, since a failed pre-check concerns the reports themselves while absent data points to a fault in the flow. An enum with four values keeps them apart, and a caller can switch on it without comparing strings.

The fourth value, NOT_PREPARED, covers both "not called yet" and "left by an exception". I don't try to catch SJcException just to record it. The caller already receives it, and catching it to set a state and rethrow would add a branch that tells nobody anything new. It is enough that the state never claims more than what happened, and I say so in the comment beside the pre-check and in the description of the enum value.

Stale results are the edge case I care about most. If the same sub-wizard instance prepares twice, first with A and B and then with a selection that checkPre1 rejects, the object must not go on naming A and B. So the very first thing the method does is clear both the list and the state, before it even asks the wizard for its owner. Any exception after that point leaves null and NOT_PREPARED. Whether instances really are reused is for the wizard framework to decide, but the clearing is cheap and makes the answer independent of it.

The opposite end matters too: the result is recorded only after the loop with addConfirmData has finished. If registration throws partway, the object stays at NOT_PREPARED rather than announcing a success that did not complete. The list and the REGISTERED state are set together in one small method, so the two cannot drift apart on the success path.

I store a copy of the report list rather than the list itself. The original is shared with the confirmation data and the apply controllers, and if something later trimmed or reordered it, the record of what was registered would change as well. Copying needs a non-null list. The comment at the pre-check says a missing or empty selection already leaves through SJcException, so by the time I copy, there is an accepted selection.

For reading, getDeleteTargetList never returns null. It gives an empty list when nothing is registered and an unmodifiable view otherwise, so a caller can loop over it without a check and cannot alter the record by accident. The field selectRepotList remains public, with its name, type and initial null, because other code may refer to it. Its new comment states when it is filled. Should some other class assign the field itself before preparation, clearing would overwrite that value. I consider that unlikely, but it is worth a search before this goes in.

Inside the method I also move the cache lookup into its own private method, readDeleteConfirmDataList. The window controller lookup, the declaration set to null and the later assignment fill the space between the two checks whose outcomes I now record, and with them gone the exits can be read together. The lookup does the same as before: it goes through the user controller rather than the wizard parameter, and it returns whatever the cache holds, including null. The null and size check stays with the caller, so the warning is produced under the same condition. The raw List becomes List<?>, which is all that is needed, since the caller only asks for the size and reads an entry.

Existing use is not affected. SJctrReportDC passes this class object together with a parameter, so the instance is probably created by the wizard framework, and I leave construction alone. The log texts stay as they are, including the method name spelled "constractConfirmData", because someone may filter on it. The comment claiming that a failed pre-check is only logged would become false, so it is reworded, and the descriptions of the class and the method mention the kept result.

A test should use stand-ins for the wizard, the user controller and the confirmation controller and pin one case per outcome. With A and B accepted, it expects REGISTERED, both reports in order, and one further check that emptying the source list afterwards changes nothing. With checkPre1 returning false it expects PRECHECK_FAILED, with a null or empty cache NO_CONFIRM_DATA, and both times an empty target list and no call to addConfirmData. The last case runs a successful preparation and then one where checkPre1 throws, expecting the exception to come through and the object to be back at NOT_PREPARED with nothing left of A and B.

@@ -4,12 +4,15 @@
  * confirmation controller and runs checkPre1, which caches the confirmation data. It then reads
  * that data back through the wizard window controller's proxy and builds the apply controller for
  * the chosen reports. Finally it registers that controller with the wizard against the
- * confirmation display. getConfirmClass names the confirmation controller class, and the wizard
+ * confirmation display. The registered reports and the outcome of the preparation are kept in this
+ * object and can be read through getDeleteTargetList and getDeleteConfirmState.
+ * getConfirmClass names the confirmation controller class, and the wizard
  * uses that class to find the confirmation screen.
  */
 package lanvivan.sn2.controller.wizard.report.deletereport;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,7 +33,8 @@
 
 /**
  * <br>[機  能] レポート削除サブウィザードクラス
- * <br>[解  説]
+ * <br>[解  説] 確認画面の構築後、登録した削除対象レポートと構築結果を保持する。
+ * 登録に至らなかった場合も、その理由をgetDeleteConfirmStateで判別できる
  * <br>[備  考]
  *
  */
@@ -43,7 +47,14 @@
     private static final Class<?> DELETE_REPORT_CONFIRMDATA
                                                 = SJctrDeleteReportConfirmData.class;
 
+    /**
+     * 削除対象として登録したレポートのリスト。
+     * 確認画面の構築が完了するまで、および登録に至らなかった場合はnull
+     */
     public List<SJctrReportInfoData> selectRepotList = null;
+
+    /** 確認画面の構築結果 */
+    private DeleteConfirmState deleteConfirmState = DeleteConfirmState.NOT_PREPARED;
 
     /** [Const] レポート削除タイトル */
     public static final String TITLE_DELETEREPORT = "DELETE_REPORT";
@@ -54,6 +65,26 @@
     /** [CONST] ウィザード起動時に必要な情報キー(選択レポートリスト) */
     public static final String KEY_SELECT_REPORT_DATA =
                           "KEY_SELECT_REPORT_DATA";
+
+    /**
+     * <br>[機  能] 確認画面の構築結果
+     * <br>[解  説] constructConfirmDataがどのように終了したかを表す
+     * <br>[備  考]
+     */
+    public enum DeleteConfirmState
+    {
+        /** 未構築、または例外により構築が完了しなかった */
+        NOT_PREPARED,
+
+        /** 事前チェックNGのため登録していない */
+        PRECHECK_FAILED,
+
+        /** 確認データが見つからないため登録していない */
+        NO_CONFIRM_DATA,
+
+        /** 削除対象レポートをウィザードに登録済み */
+        REGISTERED
+    }
 
     
     
@@ -118,12 +149,16 @@
 
     /**
      * <br>[機  能] 確認画面表示
-     * <br>[解  説]
+     * <br>[解  説] 前回の構築結果を破棄してから構築し、終了時に今回の結果を保持する。
+     * 結果はgetDeleteConfirmState、登録したレポートはgetDeleteTargetListで取得する
      * <br>[備  考]
      * @param wizard SubWizardの呼び出し元
      */
     @Override
     public void constructConfirmData(SJctrWizardWindowDC wizard){
+
+        // Cleared first, so that no way out of this method leaves an earlier result behind.
+        clearDeleteTarget();
 
         SJctrUserController uc = wizard.getOwner();
         // This related display data locates the confirmation controller and is later paired with
@@ -135,26 +170,20 @@
 
         // checkPre1 throws SJcException when the selection is missing or empty, so that exception
         // leaves this method; the false branch is taken only if checkPre2 returns false.
+        // When the exception leaves, the state stays NOT_PREPARED.
         boolean PreCheck1 = confirm.checkPre1();
         if (PreCheck1) {
             // getApplyList below returns a new controller holding the same report list, and that
             // controller is the one registered.
             SJctrDeleteReportAC ac = new SJctrDeleteReportAC();
 
-            SJctrRelatedDispDataObject wizardWindowRelateDisp
-                           = uc.getRelatedDispData(SJctrWizardWindowDC.class);
-            // The wizard window controller is looked up through the user controller, not taken
-            // from the wizard parameter.
-            SJctrWizardWindowDC dc
-                   = (SJctrWizardWindowDC) uc.getDataController(wizardWindowRelateDisp);
-                   List confirmDataList = null;
-            // Reads the entry that createConfirmData cached under the confirmation data class.
-            confirmDataList = dc.getProxy().getCache(DELETE_REPORT_CONFIRMDATA);
+            List<?> confirmDataList = readDeleteConfirmDataList(uc);
             // With no confirmation data, this logs a warning and returns without registering any
             // apply controller.
             if (confirmDataList == null || confirmDataList.size() == 0) {
                 SJctrLogUty.warn(this.getClass().getSimpleName(),
                                 "constractConfirmData", "confirmDataList not found");
+                this.deleteConfirmState = DeleteConfirmState.NO_CONFIRM_DATA;
                 return;
             }
 
@@ -178,10 +207,14 @@
                 wizard.addConfirmData(wkAc, related);
 
             }                                
+
+            // Recorded only after every registration has succeeded.
+            keepDeleteTarget(reportList);
         } else {
-            // A failed pre-check is only logged; nothing is registered.
+            // A failed pre-check is logged and kept as the state; nothing is registered.
             SJctrLogUty.error(this.getClass().getSimpleName(),
                 "constractConfirmData", "Precheck Failed");
+            this.deleteConfirmState = DeleteConfirmState.PRECHECK_FAILED;
         }                                    
 
     
@@ -229,4 +262,72 @@
         // The wizard uses this class to locate the confirmation controller.
         return DELETE_REPORT_CONFIRM_DC;
     }
+
+    /**
+     * <br>[機  能] 確認画面の構築結果を取得する
+     * <br>[解  説]
+     * <br>[備  考]
+     * @return 直近のconstructConfirmDataの結果。nullは返さない
+     */
+    public DeleteConfirmState getDeleteConfirmState()
+    {
+        return this.deleteConfirmState;
+    }
+
+    /**
+     * <br>[機  能] 削除対象として登録したレポートを取得する
+     * <br>[解  説] 登録に至っていない場合は空のリストを返す
+     * <br>[備  考] 返却するリストは変更できない
+     * @return 登録したレポートのリスト
+     */
+    public List<SJctrReportInfoData> getDeleteTargetList()
+    {
+        if (this.selectRepotList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.selectRepotList);
+    }
+
+    /**
+     * <br>[機  能] 保持している構築結果を破棄する
+     * <br>[解  説]
+     * <br>[備  考]
+     */
+    private void clearDeleteTarget()
+    {
+        this.selectRepotList = null;
+        this.deleteConfirmState = DeleteConfirmState.NOT_PREPARED;
+    }
+
+    /**
+     * <br>[機  能] 登録したレポートを保持し、構築結果を登録済みにする
+     * <br>[解  説]
+     * <br>[備  考]
+     * @param reportList 登録したレポートのリスト
+     */
+    private void keepDeleteTarget(List<SJctrReportInfoData> reportList)
+    {
+        // A copy, so that later changes to the shared list do not alter this record.
+        this.selectRepotList = new ArrayList<SJctrReportInfoData>(reportList);
+        this.deleteConfirmState = DeleteConfirmState.REGISTERED;
+    }
+
+    /**
+     * <br>[機  能] キャッシュされた確認データを取得する
+     * <br>[解  説]
+     * <br>[備  考]
+     * @param uc ユーザコントローラ
+     * @return 確認データのリスト。キャッシュの内容をそのまま返す
+     */
+    private List<?> readDeleteConfirmDataList(SJctrUserController uc)
+    {
+        // The wizard window controller is looked up through the user controller, not taken
+        // from the wizard that is being prepared.
+        SJctrRelatedDispDataObject wizardWindowRelateDisp
+            = uc.getRelatedDispData(SJctrWizardWindowDC.class);
+        SJctrWizardWindowDC dc
+            = (SJctrWizardWindowDC) uc.getDataController(wizardWindowRelateDisp);
+        // Reads the entry that createConfirmData cached under the confirmation data class.
+        return dc.getProxy().getCache(DELETE_REPORT_CONFIRMDATA);
+    }
 }
